Removing entries while iterating a TrieMapBuilder does more work than it needs to. After each removal with an entry still current, insertAt walks from the root to that entry with one nested call per trie level. In a collision node it also goes back through the path array for every key it compares. next and remove likewise look up the same path entry twice to read one key. Please make these paths cheaper, because they run once per element in bulk-removal loops. Iteration order, results, exceptions and existing signatures must stay as they are.

The cost I care about is in insertAt, because remove calls it with map.root and level 0 each time it deletes an entry while another one is still current. A loop that filters a large map through the iterator therefore pays for a full descent on almost every removal. Whatever insertAt wastes is multiplied by the number of removed entries.

Today insertAt handles one level per call. Each call computes shift as level * 5, loads this.nodes into entryPath, and then does one of three things: it scans a collision node, stops at an inline key, or records the child slot and calls itself with level + 1. That recursive call is the last statement, so nothing in the outer frames is needed afterwards. The frames only carry the same hash and newKey down again, and every one of them reloads the same nodes array.

The collision branch has a tighter problem. Its while condition evaluates entryPath[level] twice, once for array and once for index, and the body evaluates it a third time to advance index by 2. The entry never changes during the scan, so all of those loads give the same object, and index is written back on every step although only the last value matters.

I want insertAt to be a single loop. The local variables node, depth and shift take over the roles that withNode, level and the recomputed product play now, and entryPath is loaded once before the loop starts. Each pass either finds the bit in the node and returns, or records the child slot and moves node, depth and shift one level down. The collision scan then follows the loop, because running out of hash bits is the only way to leave the loop without returning.

Marking the function tailrec is the obvious smaller alternative. It would remove the nested frames, but the body would still reload this.nodes and redo the multiplication at each level, and the collision scan would still need its own rewrite. An explicit loop solves all of it in one place and shows the end condition in its header. A second idea is to skip the walk when map.root is the same object before and after the removal. I reject it, because a mutable builder can probably change nodes in place, so an unchanged root reference does not prove that the recorded path is still correct.

The boundary needs care. The present test sends shift > 30 to the collision branch, so the loop has to continue while shift <= 30. Level 6 gives shift 30 and is still handled as a bitmap node, while level 7 gives 35 and is handled as a collision node. Because depth and shift start from the level parameter and not from zero, a caller that starts deeper keeps working. A call with level 7 skips the loop entirely and goes straight to the scan, as it does now.

Take a hash of 99 and a key stored inline on the second level. Assuming extractBits5 returns the five bits at the given shift, as the comment on bitValue suggests, shift 0 gives 3 and bitValue 8, and shift 5 gives 3 and bitValue 8 again. The present lines record the child slot in entryPath[0], make a second call, record the data slot in entryPath[1] and set this.index to 1. The loop makes the same two insert calls with the same arguments and also sets this.index to 1, but it stays in one frame and loads nodes once.

Now take a collision node reached from the root, with the wanted key at slot 6. The present code is eight calls deep at that point, for levels 0 to 7. Its scan compares slots 0, 2, 4 and 6, which takes eight loads of entryPath[level] in the condition and three more in the body, and it writes index three times. With the new lines there is one call, the entry is loaded once for the scan, the same four comparisons run in the same order, and index is written once with the value 6.

I keep the insert call with 0 before the scan and take both the array and the starting slot from the entry afterwards. That way the scan still reads exactly what insert leaves in the entry, and I do not have to assume anything more about insert. The comparison also keeps its operand order, with the stored key on the left, so a key class with an unusual equals sees the same calls as before.

If newKey is missing from a collision node, the scan has no bounds check, neither now nor afterwards, and it eventually fails on an array index past the end. The only difference is that the entry's index then stays where insert set it, because the failing scan no longer advances it step by step. That case means the path is already broken, so I do not add a new check or a different exception for it.

The reads in next and remove are smaller but follow the same pattern. Both evaluate this.nodes[this.index] twice to fetch a single key, so I hold the entry in a local. In next, the key must still be read before super.next moves the cursor, and in remove it must still be captured before the map is changed. remove also tests !hasCurrent directly inside its own hasCurrent branch, with nothing in between, so that test can never be true and I drop it.

Tests should pin behaviour, since the result must not change. One should remove every second entry of a map with several levels and check that the remaining entries are each yielded once, in the order a plain iteration gives. Another should use keys that all share one hashCode, remove some of them during iteration, and confirm that next continues with the right key, including when the current key is the last one in the collision node. A direct call to insertAt with a non-zero level would guard the starting values of depth and shift.

@@ -32,46 +32,44 @@
         newKey: K,
         level: Int
     ) {
+        val entryPath: Array<TrieEntryArray> = this.nodes
+        var node: BitmapNode = withNode
+        var depth: Int = level
         // Each level uses 5 hash bits. For example, level 2 gives shift 10.
-        val shift: Int = level * 5
-        val entryPath: Array<TrieEntryArray> = this.nodes
+        var shift: Int = level * 5
+        while (shift <= 30) {
+            val bitIndex: Int = UserSkillMapper.extractBits5(hash, shift)
+            // For example, 5 hash bits equal to 3 give bitValue 8.
+            val bitValue: Int = 1 shl bitIndex
+            val entry: TrieEntryArray = entryPath[depth]
+            val dataSize: Int = Integer.bitCount(node.bitmap) * 2
+            if (node.hasBit(bitValue)) {
+                // The key is stored inline in this node, so the walk stops at this level with the
+                // path pointing at its data slot.
+                entry.insert(node.content, dataSize, node.dataIndex(bitValue))
+                this.index = depth
+                return
+            }
+            // Otherwise the bit names a child node, so this level is set to that child's slot and
+            // the walk goes one level deeper.
+            val n: Int = node.nodeIndex(bitValue)
+            val child: BitmapNode = node.child(n)
+            entry.insert(node.content, dataSize, n)
+            node = child
+            depth++
+            shift += 5
+        }
         // Past level 6 the shift exceeds 30 and no hash bits remain, so this is a collision node.
         // Its keys sit at even slots and are scanned two at a time until newKey is found.
-        if (shift > 30) {
-            entryPath[level]
-                .insert(withNode.content, withNode.content.size, 0)
-            while (entryPath[level].array[(entryPath[level]).index] != newKey) {
-                (entryPath[level]).index += 2
-            }
-            this.index = level
-            return
+        val entry: TrieEntryArray = entryPath[depth]
+        entry.insert(node.content, node.content.size, 0)
+        val keys = entry.array
+        var slot: Int = entry.index
+        while (keys[slot] != newKey) {
+            slot += 2
         }
-        val bitIndex: Int = UserSkillMapper.extractBits5(hash, shift)
-        // For example, 5 hash bits equal to 3 give bitValue 8.
-        val bitValue: Int = 1 shl bitIndex
-        if (withNode.hasBit(bitValue)) {
-            // The key is stored inline in this node, so the walk stops at this level with the path
-            // pointing at its data slot.
-            entryPath[level]
-                .insert(
-                    withNode.content,
-                    Integer.bitCount(withNode.bitmap) * 2,
-                    withNode.dataIndex(bitValue)
-                )
-            this.index = level
-            return
-        }
-        // Otherwise the bit names a child node, so this level is set to that child's slot and the
-        // walk goes one level deeper.
-        val n: Int = withNode.nodeIndex(bitValue)
-        val node: BitmapNode = withNode.child(n)
-        entryPath[level]
-            .insert(
-                withNode.content,
-                Integer.bitCount(withNode.bitmap) * 2,
-                n
-            )
-        insertAt(hash, node, newKey, level + 1)
+        entry.index = slot
+        this.index = depth
     }
 
     override fun next(): MutableMap.MutableEntry<K?, V?>? {
@@ -82,7 +80,8 @@
             ExceptionThrower.throwNoSuchElement()
         }
         // The key is read before super.next moves the cursor on.
-        lastKey = this.nodes[this.index].array[this.nodes[this.index].index] as K
+        val entry: TrieEntryArray = this.nodes[this.index]
+        lastKey = entry.array[entry.index] as K
         canRemove = true
         return super.next()
     }
@@ -94,13 +93,10 @@
             return
         }
         if (hasCurrent) {
-            if (!hasCurrent) {
-                ExceptionThrower.throwNoSuchElement()
-            }
             // Captured before removal, because removing lastKey can move or rebuild the nodes the
             // path refers to.
-            val key: K =
-                this.nodes[this.index].array[this.nodes[this.index].index] as K
+            val entry: TrieEntryArray = this.nodes[this.index]
+            val key: K = entry.array[entry.index] as K
             (map as MutableMap<K?, V?>).remove(lastKey)
             insertAt(key.hashCode(), map.root, key, 0)
         } else {
